While messages are being selected, tapping a message's text does not toggle it, and tapping its quoted reply or contact card opens that instead. Long-pressing any of these three areas does nothing. They should select the message like the rest of the row, and links should not open during selection.

The cause is how Android dispatches touches. Assigning LinkMovementMethod to tvMessage makes that view clickable and long-clickable, so it consumes touches that the row would otherwise receive, yet it has no listener here to act on them. replyContent and contactContent become clickable through setOnClickListener. They consume a long press without handling it, and a tap always calls onReplyClick or onContactClick, whatever adapter.isActionMode says.

I want these views to hand the gesture to itemView through performClick and performLongClick. The row probably already carries the listeners that start and toggle selection, so forwarding keeps that rule in one place, whereas calling the adapter from each view would repeat it. Setting the listeners once in a base-class init block would be risky, because the views are probably properties that subclasses initialise later. The bind steps are safe.

Take a tap on a quote with isActionMode true: now it calls callback.onReplyClick(reply), and afterwards it calls itemView.performClick(). With isActionMode false, both versions call onReplyClick. The contact card behaves the same way with onContactClick(contact.id). For text containing a link, a tap in action mode opens the link today. With a null movement method, the link stays inert and the tap only reaches the row. Outside action mode, links keep LinkMovementMethod.

Order matters in bindText: assigning a null movement method resets the clickable flags, so the listeners have to be set after it. The movement method is also chosen at bind time, so rows must be rebound when action mode starts or ends. That is probably already so, since selection marks need it, but I still have to check it. Tests should pin down taps on all three areas in both modes, a long press on each, and links working again once action mode ends. Releasing a long press on a link deserves a check on a device, because LinkMovementMethod reacts to the finger going up.

@@ -177,7 +177,12 @@
             MessageBindHelper.setTextWithTags(text, item.tagUsers(), null, context),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // In action mode links are off, so a tap on the text only selects the message.
+        tvMessage.movementMethod = if (adapter.isActionMode) null else LinkMovementMethod.getInstance()
+        // The text view consumes its touches, so it passes them on to the row. The listeners come
+        // last because setting the movement method resets the clickable flags.
+        tvMessage.setOnClickListener { itemView.performClick() }
+        tvMessage.setOnLongClickListener { itemView.performLongClick() }
     }
 
     /**
@@ -228,7 +233,11 @@
             // Uses the small image size for an image and the video preview for a video.
             ImageLoader.loadWithTokenAndThumbnail(replyImagePreview, preview.image?.smallSize ?: preview.video?.videoPreview, token)
         }
-        replyContent.setOnClickListener { callback.onReplyClick(reply) }
+        // In action mode a tap selects the message instead of opening the reply.
+        replyContent.setOnClickListener {
+            if (adapter.isActionMode) itemView.performClick() else callback.onReplyClick(reply)
+        }
+        replyContent.setOnLongClickListener { itemView.performLongClick() }
     }
 
     private fun bindContact(item: MessageModel) {
@@ -239,7 +248,11 @@
         contactAuthor?.text = contact.fullName
         contactPosition?.text = contact.position
         contactAvatar?.setImageURI(contact.avatarUrl)
-        contactContent?.setOnClickListener { callback.onContactClick(contact.id) }
+        // In action mode a tap selects the message instead of opening the contact.
+        contactContent?.setOnClickListener {
+            if (adapter.isActionMode) itemView.performClick() else callback.onContactClick(contact.id)
+        }
+        contactContent?.setOnLongClickListener { itemView.performLongClick() }
     }
 
     private fun bindMedia(token: String, item: MessageModel) {
